The configuration check asks the stub for two named sections, but only counts what comes back. If the reply holds the wrong two sections, the count still passes. The failure then shows up later as a missing node value, which says nothing about the cause. A request for a single section is not covered at all, so nothing shows that sections which were not asked for stay out of the reply. The test should confirm that the reply holds exactly the requested section codes. It should also cover single-section requests in both directions.

The config part of the test builds a `GetConfigInput`, calls `setSections("user_management", "content_one")`, runs `GetConfig` through `backend.call`, and flattens every section, group and node into a map keyed by section/group/node. It then asserts three things: the reply has two sections, `user_management/user_settings/multiple_profile` is "1", and `content_one/channel_content_settings/channel_category_uuid` is "cat-live". The comment above the request says "exactly two must come back", but the code only checks the count, not which two.

That gap matters. Suppose the stub ignored the filter and returned its first two sections in some fixed order, for example user_management and content_two. The size check passes with 2, the first node lookup passes with "1", and the test then fails on the third assertion with expected "cat-live" but null. The message points at a missing node, not at the real fault, which is that the wrong section came back. A reply with all sections would fail the size check, but also without naming what arrived.

I want the check to state the contract directly. The set of section codes in the reply must equal the set that was requested, and the number of sections must equal the number requested, so a duplicated section cannot hide behind the set. With the fault above, assertEquals then reports expected [user_management, content_one] against actual [user_management, content_two]. That names the problem at once.

The second gap is coverage. The filter is only ever exercised with both known sections together. A stub or client that always sends both, whatever was asked, would pass today. Asking for one section, then the other, pins down that the unrequested one really stays out. For "content_one" alone I expect the channel category node to read "cat-live" and the multiple_profile key to be absent (null). For "user_management" alone the mirror image holds: "1" for multiple_profile and null for the channel category node. Together with the code-set check, this exercises the filter from both sides, with values the test already relies on.

Since the same request, check and flatten steps are now needed three times, I am moving them into one private helper beside `activeTemplate`. It takes the section codes, builds the input, makes the call, checks the count and the code set, and returns the flattened map. The comment that explains the key format and the "duplicate key keeps the last value" rule moves onto the helper, because that is where the flattening now lives. The original test keeps its two node assertions and gets the stricter section check through the helper. Its own comment changes to say that exactly these two sections must come back, which is now what the code checks.

I considered leaving the first test alone and adding only a separate single-section test that repeats the loop. That would leave the weak count-only check in place and copy the nested loops a second time. I also considered a loop that asserts every key starts with the requested prefix. That is implied by the code-set comparison, because every key begins with its section's code, so it would add noise without adding strength.

The helper passes its `String...` parameter straight to `setSections`. The existing two-argument call reads like a variable-length parameter, so an array or a single string should be accepted the same way. That is probably the signature, and it is the one assumption here that the compiler will confirm. The lambda captures the local `in`, which is effectively final inside the helper, just as it was in the test body.

The single-section cases go into a new test method, not the existing one. The existing method ends by pointing the SDK's base URL at a second stub server and stopping it. The new method gets its own fresh `StubBackend` through the `@Rule`, which probably sets the base URL back to itself when it starts, so test ordering should not matter. Keeping config filtering in its own method also means a failure there is reported under a name that says what broke.

For the imports, the set comparison needs `HashSet`, `Set` and `Arrays` from java.util, and the absent-node checks need `assertNull` next to the existing static asserts. Nothing else in the file changes. The content-settings, language, translation and template parts run exactly as before, and `activeTemplate` is untouched.

On edge cases, passing no sections at all would make the helper expect an empty reply, and I do not call it that way. What the backend does with an empty filter is a separate question, so I leave it out. The order of sections in the reply is not part of the contract, so the comparison uses sets rather than lists, and the separate size check still catches duplicates. Node values are compared as strings, as they were.

After this, the suite pins down three things: a filtered request returns exactly the named sections, a one-section request omits the other section's nodes, and the two node values the test already relies on still come through each path. If the stub or the client stops honouring the section filter, the failure names the returned section codes instead of a null node value.

@@ -7,6 +7,7 @@
 package com.selmeto.tvapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmeto.tvapi.controller.GetConfig;
@@ -29,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -50,23 +54,34 @@
         return null;
     }
 
-    @Test
-    public void configSectionsSettingsLanguagesAndTheServersTemplate() throws Exception {
+    /**
+     * Requests only the given config sections and checks that exactly those section codes come
+     * back, once each. Flattens them into section/group/node keys; for example,
+     * user_management/user_settings/multiple_profile maps to "1". A duplicate key keeps the last
+     * value.
+     */
+    private Map<String, String> configNodes(String... sections) {
         GetConfigInput in = new GetConfigInput();
-        // Asks for only these two sections, and exactly two must come back.
-        in.setSections("user_management", "content_one");
+        in.setSections(sections);
         GetConfigOutput config = backend.call(GetConfig.GetConfigListener.class, GetConfigOutput.class,
                 l -> new GetConfig(backend.context, null, in, l).execute());
-        // Flattens the sections into section/group/node keys; for example,
-        // user_management/user_settings/multiple_profile maps to "1". A duplicate key keeps the
-        // last value.
+        Set<String> codes = new HashSet<>();
         Map<String, String> nodes = new HashMap<>();
         for (GetConfigOutput.Data.SectionsItem s : config.getData().getSections()) {
+            codes.add(s.getCode());
             for (GetConfigOutput.Data.SectionsItem.ConfigGroup g : s.getGroups()) {
                 for (ConfigNode n : g.getNodes()) nodes.put(s.getCode() + "/" + g.getCode() + "/" + n.getNodeCode(), n.getNodeValue());
             }
         }
-        assertEquals(2, config.getData().getSections().size());
+        assertEquals(sections.length, config.getData().getSections().size());
+        assertEquals(new HashSet<>(Arrays.asList(sections)), codes);
+        return nodes;
+    }
+
+    @Test
+    public void configSectionsSettingsLanguagesAndTheServersTemplate() throws Exception {
+        // Asks for only these two sections, and exactly these two must come back.
+        Map<String, String> nodes = configNodes("user_management", "content_one");
         assertEquals("1", nodes.get("user_management/user_settings/multiple_profile"));
         assertEquals("cat-live", nodes.get("content_one/channel_content_settings/channel_category_uuid"));
 
@@ -100,4 +115,15 @@
             raiden.stop();
         }
     }
+
+    @Test
+    public void askingForOneConfigSectionLeavesTheOtherOut() throws Exception {
+        Map<String, String> content = configNodes("content_one");
+        assertEquals("cat-live", content.get("content_one/channel_content_settings/channel_category_uuid"));
+        assertNull(content.get("user_management/user_settings/multiple_profile"));
+
+        Map<String, String> users = configNodes("user_management");
+        assertEquals("1", users.get("user_management/user_settings/multiple_profile"));
+        assertNull(users.get("content_one/channel_content_settings/channel_category_uuid"));
+    }
 }
